The more-games dialog only fits its panel and grid to the number of listed apps when that list is already cached from an earlier showing. The first time the dialog opens, the list is fetched in the background and the dialog stays at the size given in the layout XML, even once the entries arrive. That leaves a panel that is too tall or too short for its content on first use. The dialog should size itself to the entries, capped as today, whether the list was cached or has just been fetched, with the same heights as the cached case.

Today onCreate inflates the layout, looks up the main RelativeLayout, the close button and the GridView by name, builds a Handler, and calls getData. Straight after that it sizes the panel, but only inside `if (Constant.icon_list != null)`. When the list is cached, the sizing reads the panel's layout params, caps the count at four, derives `scale = lParams.height / 273f`, and sets the panel height to either the base 100 or `count * 68 + 6`, times the scale. It also sets the grid to `68 * scale * count`. When the list is not cached, getData starts a worker thread that fills Constant.icon_list and posts APK_INFO_GET_OK. The handler only hands the list to the adapter and notifies it. Nothing resizes anything at that point, so a first-time fetch leaves the dialog at its XML size. The comment above the block already admits this.

The cause is that the sizing code is welded into onCreate at a point where only the cached case has data. The data for the uncached case arrives later, on the handler, and by then the sizing code has been skipped for good. To fit both cases, the sizing has to be callable from wherever the list becomes available. So I pull it into its own private method that takes the entry count, and I call it from two places. The first is onCreate, when the list is cached, so that the first layout pass already has the final size and nothing flickers. The second is the APK_INFO_GET_OK case in the handler, right after the adapter receives the list.

There is a catch in simply moving the existing lines. The scale is computed from `lParams.height`, and the same lines then overwrite `lParams.height` with the fitted value. Running that code twice compounds the scaling. With a 546-pixel XML height and three cached entries, the first fit gives scale 2, a panel of (3*68+6)*2 = 420 and a grid of 408. The handler then fires too, because getData posts the message in the cached branch as well. A second fit would read 420 as the base, giving scale 420/273 ≈ 1.538 and a panel of (int)(210 * 1.538…) = 323. That would be wrong, and it would get worse on every call. So I read the panel's XML height once in onCreate, before getData runs and before any fit, and keep it in a field. The fit method scales from that stored value every time, which makes it idempotent. Calling it twice with the same count gives the same 420 and 408.

I considered dropping the immediate fit in onCreate and letting the handler do all the sizing, since the cached branch of getData posts the message too. That would be simpler, but the message is handled only after onCreate returns. The cached case would then be laid out once at the XML size and resized a frame later. The current cached behaviour sizes before the first layout, and I don't want to make that case worse while fixing the other one. Keeping both calls costs nothing now that the method is idempotent.

I also considered passing msg.arg1 to the fit from the handler, since getData fills it with the list size. But the adapter is handed Constant.icon_list itself in the same case. If another dialog's worker thread replaced the shared list between posting and handling, arg1 and the adapter's list could disagree. Sizing from `Constant.icon_list.size()` at the moment the adapter gets the list keeps the panel and the grid contents consistent.

Because the method can now run after the views have been laid out, mutating the params object in place is no longer enough. The old code only mutated the panel's params in place, which worked because it ran before the first layout. The new method calls `rlyMain.setLayoutParams(lParams)` after changing the height, which requests a new layout. The grid already goes through setLayoutParams. Before the first layout this is harmless, and after it, the change is what makes the resize visible.

The magic numbers 273, 100, 68, 6 and the cap of four move into named constants next to APK_INFO_GET_OK. They now live in a method called from two paths, and a reader of that method needs to know what each number means without the surrounding block. Their values do not change, so every height the cached path produced before comes out the same. The worked example in the old comment (546 pixels, three entries, 420 and 408, one entry giving 200) still holds, so I keep it with the method.

The edge cases keep their current behaviour. A count above four is capped at four. With six cached entries and a 546-pixel layout, the panel is (4*68+6)*2 = 556 and the grid 68*2*4 = 544, as before. A count of one keeps the base 100 scaled, 200 at scale 2, with a grid of 136. A count of zero, an empty list, still gives the base panel height and a zero-height grid, exactly what the old code did for an empty cached list. I don't invent a new empty state here.

The fit method still casts the panel's layout params to RelativeLayout.LayoutParams, the same cast the old code used. So nothing changes about what parent the panel is expected to sit in. If the XML height were a special value such as wrap_content, the scale would be as meaningless as it is today. That is no new risk, and changing the layout resource is out of scope.

The handler relies on sim_adapter, which is created at the end of onCreate, after getData. The existing comment explains why that ordering is safe: the message is handled only after onCreate returns on the same thread. The fit call sits in that same handler case, after the adapter is updated. The views it touches, rlyMain and gameGridView, are assigned before the handler is even constructed, so they are set whenever the handler runs.

A few comments need updating. The class header currently says the handler hands the list to the adapter. It should also say the handler refits the sizes. The comment that says sizes are fitted only when the list was cached is now false, and I replace it with one explaining the two call sites. The isLarge assignment stays where it is. Nothing here depends on it, but I remove nothing.

Callers are not affected in how they build the dialog. KWLibrary still constructs it with the no-argument constructor, and the test still only checks that the dialog is a MoreGameDialog. The public surface is unchanged: the constructor, getData, onClick and dismiss keep their signatures, and the close button still sends MODAL_CLOSE before dismissing. The only difference a user notices is that a first-time opening now ends up the same size as a later, cached opening with the same list.

A test for this should pin a few things. It should drive the dialog with Constant.icon_list null and then deliver the list through the handler, and check that the panel and grid heights match the cached case for the same count. For a 546-pixel layout with three entries, that is 420 and 408. It should also check that handling the message a second time leaves those heights unchanged, which guards against the compounding scale. A cached list of more than four entries should still cap at four rows.

I leave the worker thread and the network call itself alone. How the list is fetched is a separate concern from fitting the dialog to it, and the fetch path already reports completion through the message the handler now uses to resize.

@@ -2,7 +2,7 @@
  * Shows a close-only dialog that lists promoted apps through moreGameIconAdapter, sized to the
  * number of entries. Like the exit dialog it reads its activity, theme and every resource by name
  * from Constant. getData fills the shared Constant.icon_list on a worker thread when it is still
- * null, and the handler hands the list to the adapter.
+ * null, and the handler hands the list to the adapter and fits the panel and grid to it.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -22,12 +22,23 @@
 public class MoreGameDialog extends Dialog implements View.OnClickListener {
 
 	private final static int APK_INFO_GET_OK = 101010;
+	// Layout height the row sizes below are designed against
+	private final static float DESIGN_LAYOUT_HEIGHT = 273f;
+	// Panel height used when at most one entry is listed
+	private final static int SINGLE_ENTRY_HEIGHT = 100;
+	// Height of one grid row, and the extra space the panel keeps around the rows
+	private final static int ROW_HEIGHT = 68;
+	private final static int ROW_PADDING = 6;
+	// At most this many rows are sized for, however long the list is
+	private final static int MAX_ROWS = 4;
 	private Button btnClose;
 	private GridView gameGridView;
 	private moreGameIconAdapter sim_adapter;
 	private RelativeLayout rlyMain;
 	private boolean isLarge = false;
 	private Handler mHandler;
+	// Panel height from the XML layout, read once so every refit scales from the same value
+	private int xmlMainHeight = 0;
 	// 分辨率适配代码
 	private MultiScreenTool mst = MultiScreenTool.singleTonVertical();
 
@@ -67,46 +78,54 @@
 				case APK_INFO_GET_OK:
 					sim_adapter.setList(Constant.icon_list);
 					sim_adapter.notifyDataSetChanged();
+					// The list may have just been fetched, so fit the panel to it now
+					fitLayoutToCount(Constant.icon_list.size());
 					break;
 				}
 			}
 		};
 		isLarge = true;
+		// Remember the XML height before any refit changes it
+		xmlMainHeight = rlyMain.getLayoutParams().height;
 		// Called before the adapter exists; the posted message is handled only after onCreate
 		// returns on this thread, when sim_adapter has been created.
 		getData();
 
-		// Sizes are fitted only when the list was already cached; after a first-time fetch the
-		// layout keeps its XML size.
+		// A cached list is fitted right away so the first layout already has its final size;
+		// a list fetched for the first time is fitted by the handler once it arrives.
 		if (Constant.icon_list != null) {
-			int count = Constant.icon_list.size();
-			// At most four rows are sized for, however long the list is.
-			if (count > 4) {
-				count = 4;
-			}
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) rlyMain
-					.getLayoutParams();
-
-			// Heights scale by the layout's own height over 273. With a 546-pixel layout and 3
-			// entries, scale is 2, the panel becomes (3*68+6)*2 = 420 and the grid 68*2*3 = 408;
-			// one entry keeps the base 100, giving 200.
-			float scale = lParams.height / 273f;
-			int mainHeight = 100;
-			int rowHeight = 68;
-			if (count > 1) {
-				mainHeight = count * rowHeight + 6;
-			}
-
-			mainHeight = (int) (mainHeight * scale);
-			lParams.height = mainHeight;
-
-			ViewGroup.LayoutParams lp = gameGridView.getLayoutParams();
-			lp.height = (int) (rowHeight * scale * count);
-			gameGridView.setLayoutParams(lp);
+			fitLayoutToCount(Constant.icon_list.size());
 		}
 
 		sim_adapter = new moreGameIconAdapter();
 		gameGridView.setAdapter(sim_adapter);
+	}
+
+	// Fits the panel and the grid to the given number of entries. Heights scale by the XML
+	// height of the panel over DESIGN_LAYOUT_HEIGHT. With a 546-pixel layout and 3 entries,
+	// scale is 2, the panel becomes (3*68+6)*2 = 420 and the grid 68*2*3 = 408; one entry
+	// keeps the base 100, giving 200. Scaling always starts from the XML height, so calling
+	// this again with the same count gives the same sizes.
+	private void fitLayoutToCount(int count) {
+		if (count > MAX_ROWS) {
+			count = MAX_ROWS;
+		}
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) rlyMain
+				.getLayoutParams();
+
+		float scale = xmlMainHeight / DESIGN_LAYOUT_HEIGHT;
+		int mainHeight = SINGLE_ENTRY_HEIGHT;
+		if (count > 1) {
+			mainHeight = count * ROW_HEIGHT + ROW_PADDING;
+		}
+
+		lParams.height = (int) (mainHeight * scale);
+		// Set the params again so a refit after the first layout is applied
+		rlyMain.setLayoutParams(lParams);
+
+		ViewGroup.LayoutParams lp = gameGridView.getLayoutParams();
+		lp.height = (int) (ROW_HEIGHT * scale * count);
+		gameGridView.setLayoutParams(lp);
 	}
 
 	// 从网络获取数据
